The general constructor of DialogContent accepts any variant number and any values, yet complains about nothing. The arguments of variant 1 or 2, given in the order their body takes them, end in a ClassCastException once the body runs, and an unknown number silently runs the variant 4 body. Both show up far from the faulty call. Variants 0 to 3 should all accept their arguments in body order, and a wrong number or value should be refused at construction with an IllegalArgumentException naming the problem. Existing callers must behave as before; only the public fields of variants 1 and 2 may hold their values in a different order.

DialogContent holds several composable bodies behind one variant number and keeps their arguments in shared fields typed Any?, or xe.c_2 for callback. The compiler therefore cannot help much: whether a field holds the right thing is decided by the casts in the branch that runs. The general constructor, the one that takes the variant as its last parameter, is the weak spot, because it stores whatever it receives and leaves the checking to those casts.

The first fault is the order of the fields. The constructor for variant 1 puts title in second and sharedImages in third, and its branch undoes the swap by reading first, third, second for bh.b_2.k. The constructor for variant 2 goes further: modifier goes to second, repeatDays to third and commitMode to first, and the branch again reads them back crosswise. Each pair agrees with itself, so the dedicated constructors work. The general constructor follows neither layout; it stores first, second and third exactly as given.

Take a concrete call: the general constructor with "Repeat", a list of two strings, "a", two callbacks, 0 and variant 1. That is the order bh.b_2.k wants. Today second becomes the list and third becomes "a", so the branch reaches this.third as List<*> with a String in hand and throws ClassCastException. With the fields in body order, the branch reads the String, then the list, then "a", and the call goes through.

The second fault is the catch-all. The branch for variant 4 is written as else, so a call with variant 7 is accepted, stored, and then treated as the date sheet. Its fields were filled for something else, so the probable result is a cast failure that talks about a state or a date, which says nothing about the number 7. Under the new code the same call stops in the constructor with "Variant 7 cannot be built from shared arguments".

What makes both faults worse is when they surface. Callers build these instances for updateScope at the end of a restart group, so the instance probably does nothing until a later recomposition. A mistake in the constructor call then lets the first display succeed and breaks the screen only after some state has changed, with a stack trace that points into invoke and not at the call that got it wrong. That is why I want the check at construction and not merely a better message inside the branch.

For the order, I settle on one rule: for variants 0 to 3 the fields hold the arguments in the order the body takes them. The alternative is to keep the crosswise layouts and have the general constructor permute its values for variants 1 and 2. That would preserve the fields but add a third place that knows about the swaps. The parameters of the two dedicated constructors are already in body order, so removing the swap is the simpler direction.

With one order in force, the constructors for variants 1 and 2 have nothing of their own left to do, and they can delegate to the general one with a fixed 1 or 2. This means the layout is written down once, and the checks cover those two as well. Their signatures stay as they are, so callers that pass a title, options, a selection and two callbacks, or a modifier, days, a repeat mode and two callbacks, compile unchanged and the body receives the same values in the same positions. Delegation does require onDismiss, a jf.a_2, to be accepted as xe.c_2; the general constructor already receives such callbacks for variant 3, so I expect that to hold, and the compiler will confirm it.

The type check goes in findWrongField, a private helper that walks the five values for the given variant and returns the name of the first one that does not fit, or null. Returning the name instead of a Boolean lets the exception say which field is at fault, which is most of what someone fixing the call needs. If variant 3 gets a one-argument callback where a jf.a_2 belongs, the message names second, third, callback or extra and the number 3.

The helper also decides which numbers are valid. A separate range test in front of it would be a second list to keep up to date, so its last arm throws for everything it does not know. Variant 4 falls into that arm on purpose: its extra is a Context, while the general constructor declares extra as xe.c_2, so no proper set of arguments for it can come through there. It keeps its own constructor, which I leave alone.

Null needs a thought. A null in first, second or third passes the constructor today, because those parameters are Any?, and fails when the branch casts it to a non-null type. The !is tests treat null as not fitting, so it is refused as well, only earlier. That is as strict as the casts already are, and a caller passing proper values sees no difference. The visible difference for a bad call is the exception type and its moment: IllegalArgumentException while building, where it used to be a failed cast while running.

Once no constructor lets a foreign number through, the else in invoke no longer has a purpose, and leaving it would keep suggesting that unknown variants belong to the date sheet. I spell it as 4. The when is used as a statement there, so it needs no fallback arm, and the body under it is untouched.

The fields are public, so the new order can be observed: for variant 1, second now holds the list and third the title, and for variant 2, first holds the modifier, second the days and third the b0_2. The callers I know of only construct the object and hand it over or invoke it, so I do not expect anyone to read these fields, but a quick search for such reads is worth doing. The comments that describe the old placement have to follow, including the field example that calls first a b0_2 for variant 2.

The cost is a handful of instance checks per construction, which is small next to composing a dialog. The real price is that the helper and the casts state the same types twice. I accept that and say so in the helper's comment, because a missed update then fails at once and by name, whereas today a mismatch waits for the body to run.

A test should pin down that variant 1 built through the general constructor and through its own constructor ends up with equal fields, and the same for variant 2. It should check that 4, 7 and -1 are refused by the general constructor, that a String in place of the list for variant 1 is refused with second in the message, and that a null modifier for variant 0 is refused too. Correct arguments for variants 0 and 3 must still construct without complaint, since those are the two numbers that callers pass explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five composable bodies, chosen by variant. The constructors pack each body's
  * arguments into the shared fields first, second, third, callback and extra, so a field's type
- * depends on which constructor set the variant. Variants 0 to 3 only forward those fields to
- * another composable. Variant 4 lays out a scrollable column that reads and writes a date state
- * and a selection state, and ends with a callback built from selectionState and onResult.
+ * depends on the variant. Variants 0 to 3 only forward those fields, in that order, to another
+ * composable, and the types of their values are checked when the instance is built. Variant 4
+ * lays out a scrollable column that reads and writes a date state and a selection state, and ends
+ * with a callback built from selectionState and onResult.
  */
 package alarm3
 
@@ -41,8 +42,9 @@
     // Selects which of the merged composable bodies this instance runs
     val variant: Int
     /**
-     * These fields have no fixed meaning. For example, first is a String for variant 1 but a b0_2
-     * for variant 2, so every read must use the cast of the branch that matches the constructor.
+     * These fields have no fixed meaning. For example, first is a String for variant 1 but a
+     * y0.m_2 for variant 2, so every read must use the cast of the branch that matches the
+     * constructor. For variants 0 to 3 they hold the arguments in the order the body takes them.
      */
     val first: Any?
     val second: Any?
@@ -52,10 +54,20 @@
     val changedFlags: Int
 
     /**
-     * This is the only constructor that can set variant 0 or 3. The caller must pass arguments
-     * whose types match the casts of the chosen branch.
+     * Accepts the arguments of variants 0 to 3 in the order their body takes them. Variants 1 and
+     * 2 also have a constructor of their own, which ends up here. Variant 4 keeps a Context in
+     * extra, so it cannot be set through this constructor.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3, or if a value does not have the
+     * type that the chosen branch casts it to
      */
     constructor(first: Any?, second: Any?, third: Any?, callback: xe.c_2, extra: xe.c_2, changedFlags: Int, variant: Int) : super(2) {
+        // An instance may run long after it was built, so a bad call is refused here and not left
+        // to the casts in invoke.
+        val wrongField = findWrongField(variant, first, second, third, callback, extra)
+        require(wrongField == null) {
+            "Variant $variant got a value of the wrong type for $wrongField"
+        }
         this.variant = variant
         this.first = first
         this.second = second
@@ -66,18 +78,11 @@
     }
 
     /**
-     * Stores title in second and sharedImages in third, so variant 1 can pass first, third, second
-     * in the order that bh.b_2.k takes them.
-     */
-    constructor(dialogTitle: String, sharedImages: List<*>, title: String, onConfirm: jf.c_2, onDismiss: jf.a_2, changedFlags: Int) : super(2) {
-        this.variant = 1
-        this.first = dialogTitle
-        this.third = sharedImages
-        this.second = title
-        this.callback = onConfirm
-        this.extra = onDismiss
-        this.changedFlags = changedFlags
-    }
+     * Sets variant 1. The parameters already have the order that bh.b_2.k takes them in, so they
+     * are handed on as they come.
+     */
+    constructor(dialogTitle: String, sharedImages: List<*>, title: String, onConfirm: jf.c_2, onDismiss: jf.a_2, changedFlags: Int) :
+        this(dialogTitle, sharedImages, title, onConfirm, onDismiss, changedFlags, 1)
 
     /**
      * Sets variant 4. That branch reads first and second back as the two states, third as the
@@ -94,17 +99,61 @@
     }
 
     /**
-     * Puts commitMode in first and modifier in second. Variant 2 reads them back with matching
-     * casts.
-     */
-    constructor(modifier: y0.m_2, repeatDays: List<*>, commitMode: b0_2, onDayClick: jf.c_2, onCycleChange: jf.c_2, changedFlags: Int) : super(2) {
-        this.variant = 2
-        this.second = modifier
-        this.third = repeatDays
-        this.first = commitMode
-        this.callback = onDayClick
-        this.extra = onCycleChange
-        this.changedFlags = changedFlags
+     * Sets variant 2. The parameters already have the order that cc.c_2.N takes them in, so they
+     * are handed on as they come.
+     */
+    constructor(modifier: y0.m_2, repeatDays: List<*>, commitMode: b0_2, onDayClick: jf.c_2, onCycleChange: jf.c_2, changedFlags: Int) :
+        this(modifier, repeatDays, commitMode, onDayClick, onCycleChange, changedFlags, 2)
+
+    private companion object {
+
+        /**
+         * Returns the name of the first field whose value would fail the cast in the branch of
+         * variant, or null when all five fit. A null value never fits. The types repeat the casts
+         * in invoke, so both places must be kept in step. A variant other than 0 to 3 throws
+         * IllegalArgumentException.
+         */
+        fun findWrongField(variant: Int, first: Any?, second: Any?, third: Any?, callback: xe.c_2, extra: xe.c_2): String? {
+            return when (variant) {
+                0 -> when {
+                    first !is m0_2 -> "first"
+                    second !is y0.m_2 -> "second"
+                    third !is List<*> -> "third"
+                    callback !is jf.c_2 -> "callback"
+                    extra !is jf.c_2 -> "extra"
+                    else -> null
+                }
+
+                1 -> when {
+                    first !is String -> "first"
+                    second !is List<*> -> "second"
+                    third !is String -> "third"
+                    callback !is jf.c_2 -> "callback"
+                    extra !is jf.a_2 -> "extra"
+                    else -> null
+                }
+
+                2 -> when {
+                    first !is y0.m_2 -> "first"
+                    second !is List<*> -> "second"
+                    third !is b0_2 -> "third"
+                    callback !is jf.c_2 -> "callback"
+                    extra !is jf.c_2 -> "extra"
+                    else -> null
+                }
+
+                3 -> when {
+                    first !is eg.t_2 -> "first"
+                    second !is jf.a_2 -> "second"
+                    third !is jf.a_2 -> "third"
+                    callback !is jf.a_2 -> "callback"
+                    extra !is jf.a_2 -> "extra"
+                    else -> null
+                }
+
+                else -> throw IllegalArgumentException("Variant $variant cannot be built from shared arguments")
+            }
+        }
     }
 
     /**
@@ -140,8 +189,8 @@
             1 -> {
                 bh.b_2.k(
                     this.first as String,
-                    this.third as List<*>,
-                    this.second as String,
+                    this.second as List<*>,
+                    this.third as String,
                     this.callback as jf.c_2,
                     this.extra as jf.a_2,
                     composer,
@@ -151,9 +200,9 @@
 
             2 -> {
                 cc.c_2.N(
-                    this.second as y0.m_2,
-                    this.third as List<*>,
-                    this.first as b0_2,
+                    this.first as y0.m_2,
+                    this.second as List<*>,
+                    this.third as b0_2,
                     this.callback as jf.c_2,
                     this.extra as jf.c_2,
                     composer,
@@ -173,7 +222,8 @@
                 )
             }
 
-            else -> {
+            // The constructors let no other number through, so there is no catch-all branch.
+            4 -> {
                 // Masking with 0xB keeps bits 0, 1 and 3. For example, changed 2 gives 2 and
                 // allows the skip when B() is true, while changed 3 or 10 gives another value and
                 // the body always runs.
